The debug log on external storage is opened in append mode on every start and has no size limit. With collection switched on it keeps every session's lines, so over weeks it can grow without bound on the user's shared storage. It also becomes awkward to attach or read from the settings screen. The log should stay bounded: once it passes a fixed size, recent history should move to one backup file next to it and a fresh file should start. No entry should be split across the two files, and the manual reset should clear both.

Today `init` builds a `File` from the external storage directory and the package name with ".log" appended, and `reopen(true)` opens a `FileOutputStream` on it in append mode. Every level method ends in the synchronized `log`, which writes through `writeToLog` whenever `out` is non-null and `collectLogs` is true. Nothing ever looks at how large the file has become. The only way it shrinks is `reset`, which the settings screen triggers by hand; it closes the stream, deletes the file and reopens it. So the log keeps growing across sessions for as long as the collect-logs preference is on.

The fix is a size cap with a single rollover generation. I considered truncating in place once the limit is hit, which `reopen(false)` already allows. But that throws away exactly the history someone probably wants when they share the file after a problem. Keeping many numbered generations would be overkill for a debugging aid on shared storage. One backup file, named after the current one with ".1" appended, bounds disk use to about twice the cap and still keeps the previous stretch of history. I set the cap at 1024 * 1024 bytes, which is 1048576.

The size has to be tracked without asking the filesystem on every line. I keep a running `bytesWritten` and bump it in `writeToLog` by the encoded `buffer.length`, the exact byte count handed to `out.write`. Because `getBytes()` uses the platform charset, counting characters would be wrong for non-ASCII messages, so I count the bytes themselves. The increment comes after the write, so a write that throws is not counted.

The count also has to start from what the file already holds, because the stream opens in append mode. The natural place for that is `reopen`, since every open goes through it. After a successful open it sets `bytesWritten` to `log.length()` when appending and to 0 when not. `init` then picks up the size of earlier sessions for free. `reset` deletes the file before `reopen(true)`, so `log.length()` is 0 there, which is also right.

Where to check the limit matters. If the check sat in `writeToLog`, a long exception could roll over between its header line and its stack frames, and the trace would end up split across two files. The class comment on `log` promises that a message and its stack lines stay together. So the check goes at the top of `log`, inside the `out != null && collectLogs` branch and before the entry is written. As a result a file can end a little past the cap, by at most one entry with its trace. I note that in the comment on the constant.

The rollover itself goes in a new private `rotate`, called only from `log`, so it already holds the class lock and cannot interleave with other writers or with `reset`. It calls `close()`, deletes any older backup, renames the current file onto the backup name and calls `reopen(false)`. If the rename fails, `reopen(false)` truncates the current file anyway, so the cap still holds and only the history is lost. I report that case to logcat through `android.util.Log.w`, since writing it to the file we are replacing makes no sense.

One subtlety: `close()` leaves `out` non-null, and `reopen` sets `out` to null if the new stream cannot be created. `log` checked `out` before calling `rotate`, so it must check again afterwards and return if the stream is gone. Otherwise `writeToLog` would dereference null. Every level method catches only `IOException`, so that null pointer would escape to callers such as the manager classes that log through `i` and `d`.

I want the new file to say why it starts where it does. `rotate` writes a first line at WARN level with `TAG` saying the log rolled over after 1048576 bytes. To write it in the same date, tab, level, tab, tag, colon, space, message format without recursing through `w`, I move the formatting out of `log` into a small `formatLine` helper that both use. The line format stays byte-for-byte the same, so anything reading these files sees no difference. That notice goes through `writeToLog`, so it bumps `lines` and `bytesWritten` like any other line. The comment on `lines` says it counts `writeToLog` calls, and that stays true.

`init` needs the backup location. It is built the same way as `log`, from `Environment.getExternalStorageDirectory()` and `application.getPackageName()`, with ".log.1". It is a private field, so nothing outside the class depends on it. `getLogFile` still returns `log`, and the settings screen keeps sharing the current file through `Log.getLogFile().getAbsoluteFile()`. After a rollover that is only the newest generation. I accept that for now and do not add a public accessor that no caller would use yet.

`reset` should wipe everything a user would think of as "the log". It now deletes the backup as well, right after deleting the current file and still under the same lock. Its comment changes to say both files are removed. The reset notice it writes afterwards becomes the first line of the fresh file, as before.

Comments that become false or incomplete need mending. The class header says the file is opened in append mode but says nothing about a limit, so I add a sentence about the cap and the single ".1" backup. The `reopen` comment should say that appending also seeds the size count. The `writeToLog` comment should mention the byte count. The comment on `log` should mention that the rollover happens before the entry.

An example with the current code: suppose the file holds 1048600 bytes from earlier sessions and `MetricManager` calls `i` with a trackEvent message. `log` appends one line such as the date, "INFO", "MetricManager: trackEvent(...)", and the file simply grows past 1048600. With the new code, `reopen(true)` in `init` sets `bytesWritten` to 1048600. On that same call, `log` sees 1048600 >= 1048576 and calls `rotate`. The old content becomes the ".log.1" file, and the fresh file starts with the WARN rollover line followed by the INFO line.

A second case: a file at 1048000 bytes and an `e` call from the edit-listing screen carrying an exception with ten frames. The check sees 1048000, which is below the cap, so the message line, the exception line and all ten tab-indented frame lines go into the current file. That pushes it past the cap. The next entry of any level then triggers the rollover. Nothing of that trace ends up in the new file.

A test should pin a few things. `bytesWritten` must start at the existing file length on `init` and at 0 after `reset`. The rollover must happen only at or above the cap and only before an entry, never between an exception's lines. After a rollover the backup must hold the old content and the new file must begin with the rollover line. A second rollover must replace the backup rather than keep a third file. `reset` must remove both files. Writes must stop cleanly, without a `NullPointerException`, when the reopen inside `rotate` fails.

@@ -4,7 +4,9 @@
  * mode and registers a bus subscriber that keeps that preference current. Every level method
  * funnels into the synchronized log, which writes only while the stream is open and collecting is
  * on. Error, warn and assert always reach logcat; info and debug reach it only when isTestApp or
- * collecting is set. Assert messages also go to Crashlytics when isTestApp is false.
+ * collecting is set. Assert messages also go to Crashlytics when isTestApp is false. Once the file
+ * reaches MAX_LOG_BYTES it is rolled over to a sibling file with ".1" appended to its name, so at
+ * most two files are kept on storage.
  */
 package com.obdaro.android.util;
 
@@ -50,6 +52,19 @@
      */
     private static SimpleDateFormat formatter;
     private static boolean collectLogs = false;
+    /**
+     * Size at which the log file is rolled over. The check runs before each entry, so an entry and
+     * its stack lines always land in the same file and a file may end slightly past this size.
+     */
+    private static final long MAX_LOG_BYTES = 1024 * 1024;
+    /**
+     * Holds the lines that were in log before the last rollover. Only one generation is kept.
+     */
+    private static File previousLog;
+    /**
+     * Bytes in log, counting what was already there when the stream was opened in append mode.
+     */
+    private static long bytesWritten;
 
     private static Object settingsChangedEventSubscriber;
 
@@ -65,6 +80,7 @@
         collectLogs = Settings.getDebugCollectLogsPref(application);
         isTestApp = application.isDevApp() || application.isSuperApp();
         log = new File(Environment.getExternalStorageDirectory(), application.getPackageName() + ".log");
+        previousLog = new File(Environment.getExternalStorageDirectory(), application.getPackageName() + ".log.1");
         lines = 0;
         formatter = new SimpleDateFormat("yyyy-MM-dd H:m:s.S");
         // collectLogs changes take effect on the next write without reopening the file.
@@ -84,13 +100,16 @@
 
     /**
      * Synchronized like log, so no line interleaves with the reset. It closes the stream before
-     * deleting, then reopens a new file. If collecting is on, the reset notice becomes that file's
-     * first line.
+     * deleting both the current and the rolled-over file, then reopens a new file. If collecting is
+     * on, the reset notice becomes that file's first line.
      */
     public static synchronized void reset() {
         close();
         if (log != null) {
             log.delete();
+        }
+        if (previousLog != null) {
+            previousLog.delete();
         }
         reopen(true);
         w(TAG, "Log file manually reset");
@@ -196,18 +215,19 @@
     
     /**
      * Class-level locking keeps a message and its stack lines together across threads. Each line
-     * is date, tab, level, tab, tag, colon, space, message.
+     * is date, tab, level, tab, tag, colon, space, message. A file that has reached MAX_LOG_BYTES
+     * is rolled over before the entry is written, never in the middle of it.
      */
     private static synchronized void log(final String level, final String tag, final String msg,
             final Throwable error) throws IOException {
         if (out != null && collectLogs) {
-            final String date = formatter.format(new Date());
-            final StringBuilder sb = new StringBuilder()
-                    .append(date).append("\t")
-                    .append(level).append("\t")
-                    .append(tag).append(": ")
-                    .append(msg);
-			writeToLog(sb.toString());
+            if (bytesWritten >= MAX_LOG_BYTES) {
+                rotate();
+                if (out == null) {
+                    return;
+                }
+            }
+			writeToLog(formatLine(level, tag, msg));
             if (error != null) {
             	writeExceptionToLog(error);
             }
@@ -216,12 +236,13 @@
 
 	/**
 	 * Encodes with the platform default charset. out must be non-null, which log checks before
-	 * calling.
+	 * calling. bytesWritten grows by the encoded length so the rollover check sees the real size.
 	 */
 	private static void writeToLog(final String logLine) throws IOException {
 		final byte[] buffer = (logLine + "\n").getBytes();
 		out.write(buffer, 0, buffer.length);
 		lines++;
+		bytesWritten += buffer.length;
 	}
     
     private static void writeExceptionToLog(final Throwable error) throws IOException {
@@ -234,12 +255,13 @@
     }
 
     /**
-     * append=true keeps lines from earlier sessions. A location that cannot be opened leaves out
-     * null, so later writes are skipped.
+     * append=true keeps lines from earlier sessions and starts the size count from what the file
+     * already holds. A location that cannot be opened leaves out null, so later writes are skipped.
      */
     private static void reopen(final boolean append) {
         try {
             out = new FileOutputStream(log, append);
+            bytesWritten = append ? log.length() : 0;
         } catch (FileNotFoundException e) {
             out = null;
             android.util.Log.e("Log", "Could not open ikenex.log for better debugging"); // Always log the error, too
@@ -247,6 +269,34 @@
     }
 
     /**
+     * Moves the full log aside as previousLog, replacing any older one, and opens an empty log.
+     * If the rename fails, the current file is truncated instead so the size cap still holds. Only
+     * called from log, which holds the class lock.
+     */
+    private static void rotate() throws IOException {
+        close();
+        if (previousLog != null) {
+            previousLog.delete();
+            if (!log.renameTo(previousLog)) {
+                android.util.Log.w(TAG, "Could not move " + log.getName() + " aside, truncating it");
+            }
+        }
+        reopen(false);
+        if (out != null) {
+            writeToLog(formatLine("WARN", TAG, "Log file rolled over after " + MAX_LOG_BYTES + " bytes"));
+        }
+    }
+
+    private static String formatLine(final String level, final String tag, final String msg) {
+        return new StringBuilder()
+                .append(formatter.format(new Date())).append("\t")
+                .append(level).append("\t")
+                .append(tag).append(": ")
+                .append(msg)
+                .toString();
+    }
+
+    /**
      * Registers any object on the application bus, logging its simple class name at error level
      * first.
      */
